The unsaved-changes marker for an input file can get out of step with the text. The edit count is only kept while a tab pane is available. The undo/redo direction flag is only cleared inside that same branch. An undo that produces no counted event therefore makes the next ordinary keystroke count as an undo. The tab can then lose its " *" and Save can be disabled while the text still differs from the saved file.

Every edit, undo and redo should be counted whether or not a pane is present. The title and Save button should catch up once there is one. Saving should always clear the dirty state.

The class counts net edits since the last save in `changes`. Every document event goes through `update`, which adds one, or subtracts one when `last` says an undo is running. When the count moves between zero and non-zero, `update` flips `dirty`, retitles the selected tab and enables or disables Save. The Undo and Redo actions set `last` before calling into the `UndoManager`. They rely on `update` to put it back to CHANGE once the resulting document event has been counted.

The weakness is that all of `update` sits inside `if ( pane != null )`. When `manager.getTab( )` returns null, the event is not counted at all, `dirty` is not touched, and `last` is not reset. So two things go wrong. The count drifts away from the undo history, because an edit the undo manager recorded is missing from `changes`. And if the uncounted event was an undo or a redo, `last` keeps saying UNDO or REDO after the action has finished. The next real keystroke is then counted in the wrong direction and skips the check that starts with `last == LastAction.CHANGE`.

The same stale flag appears on a second path that has nothing to do with the pane. The Undo action sets `last = LastAction.UNDO` and then calls `um.undo( )`. If that throws `CannotUndoException`, the empty catch swallows it and `last` stays UNDO, because no document event fired and nothing reset it. Redo behaves the same way with `CannotRedoException`. The flag's lifetime is tied to "the next document event" rather than to "this action", and that is the wrong owner.

Here is a concrete run under the present lines. The saved text is empty, so `changes` is 0. The user types "a": `changes` is 1, the tab shows " *", Save is on. Now an undo happens while `getTab( )` returns null. The text goes back to empty, but `changes` stays 1 and `last` stays UNDO. With a pane present again, the user types "b". `update` subtracts one because `last` is UNDO, so `changes` is 0 and `dirty` was true. The star is removed and Save is disabled, yet the text is "b" and the file on disk is empty. Since `FileManager` enables Save from `isDirty( )` and `Interface` checks `isDirty( )` before acting, the user is told there is nothing to save.

Under the new lines the same run comes out right. The undo is counted even without a pane: `changes` becomes 0 and `dirty` becomes false. The display cannot be updated, so the tab keeps its star for now. The action's own cleanup sets `last` back to CHANGE. Typing "b" then counts as +1, so `changes` is 1 and not at or below zero. `dirty` is true again, which matches what the tab already shows, so nothing needs redrawing. The star and Save both stay on, which is correct.

I want counting and displaying to be two separate steps. `update` always adjusts `changes`, applies the existing reset to `Integer.MIN_VALUE / 2` for a fresh edit after undoing past the save point, and sets `dirty` to `changes != 0`. After that it only decides whether the screen needs to change. To know that when a pane may have been missing, I add a private `shown` flag that records the dirty state last put on the title and Save button. `update` calls the display helper whenever `dirty != shown`. This keeps the old rule that further edits while dirty leave the title alone. It also lets a flip that happened without a pane be shown at the next event that has one.

The display itself moves into a small private `showState( JTabbedPane pane )`. It does nothing for a null pane. Otherwise it retitles the selected tab with or without " *", calls `gui.enableSave( dirty )`, and records `shown`. It keeps the existing assumption, spelled out in the comment on `fileSaved`, that the selected tab of the selected file's pane is this file's input tab. Fixing that assumption would need more knowledge of the tab manager than this class has, and it is a separate matter.

For the flag, the Undo and Redo actions now restore `last` to CHANGE in a `finally` after the try and catch. Document events from `um.undo( )` and `um.redo( )` fire synchronously on the calling thread, so every event they produce is still counted with the right sign before the `finally` runs. `update` no longer resets `last`. As a side effect, an undo that fires more than one document event would count each one as -1 rather than counting the first as -1 and the rest as fresh edits. Today that second case can even trigger the MIN_VALUE reset, when the count ends at or below zero.

I considered the narrower option of moving `last = LastAction.CHANGE` in `update` out of the null check. That fixes the stale flag after an uncounted event, but not the thrown-exception path. It also leaves the count drifting whenever a pane is missing. I also considered counting in `update` while leaving `dirty` alone until a pane is present. That would make `isDirty( )` wrong in exactly the window where `FileManager` and `Interface` ask it, so I keep `dirty` exact and let only the display lag.

`fileSaved` has the same problem in small. It reset `dirty` and `changes` only inside the pane check, so a save with no pane left the file looking dirty with a stale count. Now it always clears both and then asks `showState` to retitle when it can. A caller that saves while no pane is selected will now see `isDirty( )` return false afterwards. That is the intended difference and the only behaviour a caller can notice. With a pane present, the title and the disabled Save button are the same as before.

Some comments become false and need updating. The header comment says `update` reads `last` and then resets it; it now has to say the actions restore it and that counting happens with or without a pane. The Javadoc on `last` should say the actions restore it themselves. The comment on `fileSaved` should say the reset happens even without a pane. The comment in `update` about the title changing only when the state flips becomes "only when the shown state is out of date". The existing worked example there still holds: two characters give `changes` 2, and two undos bring it to 1 and then 0 and remove the star.

The edge cases I checked are these. A pane that is missing across a flip and back again leaves `dirty == shown`, so nothing is redrawn, which is right. `fileSaved` without a pane leaves `shown` as it was. If it was true, the next keystroke makes `dirty` true, matching the star still on the tab; if the next event is an undo past the save point, `dirty != shown` is false, so no redraw happens. The `Integer.MIN_VALUE / 2` sentinel keeps its meaning, because the condition `last == LastAction.CHANGE && changes <= 0` is unchanged. `last` can now only be CHANGE there for genuine edits. The `UndoableEditListener` is untouched, since undo and redo do not post new undoable edits.

A test should type into the area, force `getTab( )` to return null for one undo, then type again and assert that `isDirty( )` stays true. It should also make an undo throw, for instance by undoing an edit that has been killed, and check that the following keystroke raises `changes` instead of lowering it. A third case should call `fileSaved` with no pane and expect `isDirty( )` to be false. The existing two-characters-and-two-undos example should still end clean with the star gone.

@@ -1,10 +1,11 @@
 /*
  * Tracks edits to one file's text area: it keeps a full undo history, binds Ctrl+Z and Ctrl+Y to
  * undo and redo, and counts net edits since the last save. The Undo and Redo actions set `last`
- * before they run, because the undo or redo fires document events that reach update through
- * insertUpdate or removeUpdate, which reads `last` and then resets it. When the count crosses
- * between zero and non-zero, the tab title gains or loses " *" and Save is enabled or disabled;
- * fileSaved resets the count.
+ * before they run and put it back to CHANGE once they finish, because the undo or redo fires
+ * document events that reach update through insertUpdate or removeUpdate, which reads `last` to
+ * decide which way to count. Every event is counted whether or not a tab pane is available. When
+ * the count crosses between zero and non-zero, the tab title gains or loses " *" and Save is
+ * enabled or disabled, as soon as there is a pane to show it on; fileSaved resets the count.
  */
 package gov.daltedor.uslstats.gui.manager;
 
@@ -35,11 +36,17 @@
 	private File file;
 	private enum LastAction { UNDO, REDO, CHANGE };
 	private boolean dirty;
+	/**
+	 * The dirty state last put on the tab title and Save button; it lags behind `dirty` while there
+	 * is no pane to show it on.
+	 */
+	private boolean shown;
 	private Interface gui;
 	private JTextArea area;
 	/**
 	 * Tells update which way the current document event goes; it is CHANGE except while an undo or
-	 * redo is running.
+	 * redo is running. The Undo and Redo actions restore it themselves once they finish, so every
+	 * event one undo or redo fires is counted the same way, and a refused one leaves nothing behind.
 	 */
 	private LastAction last;
 	private TabManager manager;
@@ -66,22 +73,15 @@
     }
 
     /**
-     * Retitles the tab at the selected index of the selected file's pane, so it relies on that tab
-     * being this file's input tab.
+     * Resets the count and the dirty state even when there is no pane, then retitles the tab at the
+     * selected index of the selected file's pane, so it relies on that tab being this file's input
+     * tab.
      */
     public void fileSaved( )
     {
-    	JTabbedPane pane = manager.getTab();
-    	
-    	if ( pane != null )
-    	{
-        	int index  = pane.getSelectedIndex();
-        	dirty = false;
-        	changes = 0;
-        	
-        	pane.setTitleAt( index, file.getName( ) );
-        	gui.enableSave( false );
-    	}
+    	dirty = false;
+    	changes = 0;
+    	showState( manager.getTab( ) );
     }
 
     public File getInput( )
@@ -134,6 +134,12 @@
         			}
         		}
         		catch ( CannotRedoException e ) {}
+        		finally
+        		{
+        			// Put back here rather than in update, so a redo that fires no event, or is
+        			// refused, leaves no REDO behind for the next keystroke.
+        			last = LastAction.CHANGE;
+        		}
         	}
         } );
 
@@ -150,6 +156,11 @@
         			}
         		}
         		catch ( CannotUndoException e ) {}
+        		finally
+        		{
+        			// As for Redo: a refused undo must not make the next keystroke count as -1.
+        			last = LastAction.CHANGE;
+        		}
         	}
         } );
 
@@ -160,36 +171,34 @@
     @SuppressWarnings("deprecation")
 	private void update( )
     {
-        JTabbedPane pane = manager.getTab( );
-
-        if ( pane != null )
-        {
-        	int index = pane.getSelectedIndex( );
-        	// Example: type two characters (changes 2, dirty), then undo twice (1, then 0), and
-        	// the title loses its star again.
-        	changes += ( last == LastAction.UNDO )? -1 : 1;
-        	// A new edit made after undoing past the save point drops the redo path back to it,
-        	// so no later undo or redo returns to the saved text.
-        	if ( last == LastAction.CHANGE && changes <= 0 ) changes = Integer.MIN_VALUE / 2;
-
-        	// The title and Save button change only when the state flips, so further edits while
-        	// dirty leave the title alone.
-        	if ( changes == 0 && dirty )
-        	{
-        		dirty = false;
-
-        		pane.setTitleAt( index, file.getName( ) );
-                gui.enableSave( false );
-        	}
-        	else if ( changes != 0 && !dirty )
-        	{
-        		dirty = true;
-
-                pane.setTitleAt( index, file.getName( ) + " *" );
-                gui.enableSave( true );
-        	}
-        	
-        	last = LastAction.CHANGE;
-        }
+        // Example: type two characters (changes 2, dirty), then undo twice (1, then 0), and
+        // the title loses its star again. Every event is counted, even with no pane to show the
+        // result on, so the count never falls out of step with the undo history.
+        changes += ( last == LastAction.UNDO )? -1 : 1;
+        // A new edit made after undoing past the save point drops the redo path back to it,
+        // so no later undo or redo returns to the saved text.
+        if ( last == LastAction.CHANGE && changes <= 0 ) changes = Integer.MIN_VALUE / 2;
+
+        dirty = ( changes != 0 );
+
+        // The title and Save button change only when the state they show is out of date, so
+        // further edits while dirty leave the title alone.
+        if ( dirty != shown ) showState( manager.getTab( ) );
+    }
+
+    /**
+     * Puts the dirty state on the selected tab of the selected file's pane and on the Save button.
+     * Without a pane it does nothing and leaves `shown` behind, so the next update catches up.
+     */
+    private void showState( JTabbedPane pane )
+    {
+    	if ( pane != null )
+    	{
+    		int index = pane.getSelectedIndex( );
+
+    		pane.setTitleAt( index, dirty ? file.getName( ) + " *" : file.getName( ) );
+    		gui.enableSave( dirty );
+    		shown = dirty;
+    	}
     }
 }
